A room's server data carries a main stream address and a list of alternate lines, but gives no answer to the question a player has when playback breaks: which address comes next? Every caller has to order the lines, match protocols and notice repeated addresses itself.

Given the line that failed, or nothing when the main stream failed, the entity should name the next line to try. It should follow line_index, stay on the failed line's protocol, start again after the last line, ignore lines without an address, and return null when no other line exists.

LiveServerEntity holds everything needed for failover and offers none of it. The alternates sit in extra_servers as a plain list, and each line has a line_url, a line_index and a protocol, yet these are only public fields. Apart from equals on LineEntity, nothing here relates one line to another, or the lines to the main stream_server.

I know that StreamUrlManager takes extra_servers out of the entity when a response succeeds, so the line data does reach code that deals with stream addresses. Whatever it does afterwards, any switching rule has to be built from the raw fields, and two callers could easily build it differently. The entity is the natural home because it is the only object that knows both the main address and the alternates.

The question I want answered is narrow: this address failed, what comes next. So I add one public method on the outer entity, nextLine, which takes the failed line, or null when the main stream failed. The ordering and filtering live in private helpers inside ExtraServers and LineEntity, since callers need the answer and not the steps.

A simpler route is to let callers use indexOf on the list and add one. That goes wrong in two ways. It follows the order in which the list arrives rather than line_index, and it depends on the equality of LineEntity, which requires a non-empty line_url, protocol and group_id. A line with an empty group_id is not even equal to itself, so indexOf gives -1 for it and adding one lands on the first entry, which may be the very line that failed.

I therefore match on line_url alone, ignoring case as equality already does. For failover the address is what matters: if it has just failed, another entry with the same address is no alternative, whatever its group_id says. I leave equals as it is, because loosening it would alter results for anyone who compares lines today.

Take three entries in list order: a with line_index 2 and protocol "RTMP", b with line_index 0 and protocol "flv", c with line_index 1 and protocol "rtmp". Today, stepping through the list after a gives b, which has another protocol, and after c there is nothing. With the new method, a failure of c selects c and a, sorts them as c then a, finds c at position 0 and returns a. A failure of a finds position 1, wraps to 0 and returns c.

The main stream case uses the same entries with null passed in. There is no protocol recorded beside stream_server, so any protocol qualifies and the order is b, c, a. If stream_server matches no line, the position is -1 and the result is b. If stream_server equals the address of b, the position is 0 and the result is c, which avoids sending the player straight back to the address that broke. Whether servers really repeat the main address among the alternates is something I can only suppose, but the rule gives a sensible result either way.

Wrapping needs a decision. Returning null after the last line would be a tidy stop signal, but a player that starts in the middle would never reach the earlier lines, and a line that failed a while ago may well work again. I wrap, and keep null for the case where no other line exists. The consequence is that a caller wanting a single round has to remember where it started, so the method comment must mention the wrapping.

Repeated addresses would break the walk if they stayed in the candidates. With addresses x, y, x, z the second x would be located at the first position, the walk would go back to y, and z would never come up. Keeping only the first entry for each address while collecting removes that trap. When the repeats carry different line_index values, the one that comes first in the list decides the position, which is arbitrary but predictable.

The remaining edges are mostly absent data. With no extra_servers, a null list or no matching line the answer is null, and the emptiness check must come before the modulo to avoid a division by zero. Null entries and entries with an empty line_url are passed over, since there is nothing to play. A single line that has itself failed gives a next position equal to its own, which yields null. If the failed line has no protocol, every protocol is accepted, as there is nothing to hold on to.

Sorting works on a fresh ArrayList, so servers keeps its order for anyone who iterates it and for writeToParcel, which still writes the same list. Collections.sort is stable, so if line_index is the same everywhere, for instance 0 because it was never filled in, the arrival order decides. I write the comparator as an anonymous class with Integer.compare, because subtracting could overflow for extreme values. The new helpers add no instance fields, so the data each object holds stays the same, and I avoid a no-argument method named like a getter in case a JSON mapper treats it as a property.

Tests should pin the a, b, c example in both directions, the null argument with and without a stream_server that matches a line, and the x, y, x, z walk reaching z. I would also cover a lone failed line giving null, a failed line with an empty group_id not being handed back while another exists, lines without an address never being returned, and servers having the same order after the call as before it. The class summary at the top should mention the new ability as well, since it describes what the entity offers.

@@ -3,7 +3,8 @@
  * a list of alternate lines, interactive token and channel parameters, and a deprecated decode
  * setting. Of these types, only ExtraServers is Parcelable; it writes its two proxy strings and
  * then the line list, and reads them back in that order. LineEntity defines equality by line_url,
- * protocol and group_id, compared ignoring case.
+ * protocol and group_id, compared ignoring case. LiveServerEntity also picks the alternate line to
+ * try after a failure, following line_index and matching addresses by line_url alone.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -14,6 +15,8 @@
 import com.ixvivel.android.protocols.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveServerEntity implements BaseEntity {
@@ -23,6 +26,24 @@
     public ExtraServers extra_servers;
     public InteractiveParams interactive_params;
     public int roomId;
+
+    /**
+     * Picks the alternate line to try after a failure. The line following the last one is the first
+     * one again, so a caller that wants a single round has to remember where it started.
+     *
+     * @param failed the line that failed, or null when the main stream_server failed
+     * @return the next line with the protocol of the failed one (any protocol if it has none or
+     * the main stream_server failed), or null when there is no other line
+     */
+    public LineEntity nextLine(LineEntity failed) {
+        if (extra_servers == null) {
+            return null;
+        }
+        if (failed == null) {
+            return extra_servers.lineAfter(stream_server, null);
+        }
+        return extra_servers.lineAfter(failed.line_url, failed.protocol);
+    }
 
     public static class ExtraServers implements Parcelable, BaseEntity {
 
@@ -65,6 +86,45 @@
             dest.writeString(quic_proxy_origin);
             dest.writeList(servers);
         }
+
+        private LineEntity lineAfter(String url, String protocol) {
+            List<LineEntity> lines = linesFor(protocol);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            // An unknown address has position -1, which makes the first line the next one.
+            int position = indexOfUrl(lines, url);
+            int next = (position + 1) % lines.size();
+            return next == position ? null : lines.get(next);
+        }
+
+        /**
+         * Collects the usable lines in line_index order without touching servers. Only the first
+         * entry for each address is kept, otherwise lineAfter could circle between repeats.
+         */
+        private List<LineEntity> linesFor(String protocol) {
+            List<LineEntity> lines = new ArrayList<>();
+            if (servers == null) {
+                return lines;
+            }
+            for (LineEntity line : servers) {
+                if (line != null && line.supports(protocol)
+                        && indexOfUrl(lines, line.line_url) < 0) {
+                    lines.add(line);
+                }
+            }
+            Collections.sort(lines, LineEntity.BY_INDEX);
+            return lines;
+        }
+
+        private static int indexOfUrl(List<LineEntity> lines, String url) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).line_url.equalsIgnoreCase(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class InteractiveParams implements BaseEntity {
@@ -82,6 +142,13 @@
         public String line_url;
         public int line_index;
         public String group_id;
+
+        private static final Comparator<LineEntity> BY_INDEX = new Comparator<LineEntity>() {
+            @Override
+            public int compare(LineEntity left, LineEntity right) {
+                return Integer.compare(left.line_index, right.line_index);
+            }
+        };
 
         /**
          * Equality needs line_url, protocol and group_id all non-empty on this side and each
@@ -103,6 +170,14 @@
 
             return false;
         }
+
+        /**
+         * True if this line has an address and the wanted protocol; an empty one accepts any.
+         */
+        private boolean supports(String wanted) {
+            return !TextUtils.isEmpty(line_url)
+                    && (TextUtils.isEmpty(wanted) || wanted.equalsIgnoreCase(protocol));
+        }
     }
 
     /**
